The two-pane layout always puts the master pane on the left and the detail pane on the right, even when the layout direction is right-to-left. In Arabic or Hebrew the rest of a screen mirrors, but this container does not, so the list sits on the wrong side of the content it controls. In a right-to-left direction the master should be on the right, with the detail on the left and the divider still exactly between them. The panes should also follow if the direction changes later. Left-to-right screens, pane widths and the master-hidden case must stay as they are.

The container positions its children with absolute coordinates. In `onLayout`, the master goes from x = 0 to `masterViewWidth`, and the detail goes from `masterViewWidth + dividerWidth` to `availableWidth`. Nothing there consults the layout direction, so a right-to-left locale gets the same picture as a left-to-right one. The platform does not mirror a custom `ViewGroup` by itself, because the arguments of `layout` are physical left and right values.

`onDraw` carries the same assumption. It starts the divider at `masterView!!.width`, which is the master's right edge only because the master begins at 0. If I mirrored only the panes, the hairline would be painted at the old position. There the detail pane would usually cover it, and the real gap would stay empty. The two methods therefore have to change together.

A concrete case shows this. Take a container 1000px wide, a master measured at 298px and a 2px divider. Today the master occupies 0 to 298, the divider 298 to 300 and the detail 300 to 1000, whatever the direction is. With the new code, left-to-right gives those same numbers. Right-to-left gives the detail 0 to 700, the divider 700 to 702 and the master 702 to 1000.

The mirrored coordinates come from one value, `masterLeft`, which is `availableWidth - masterViewWidth`. The master runs from there to the right edge, and the detail ends at `masterLeft - dividerWidth`. In `onDraw` the divider's left edge is `width - masterView!!.width - dividerWidth`, which is the same coordinate as the detail's right edge. The divider therefore fills the gap exactly, with no overlap and no stray pixel.

Rounding deserves a check, because the existing comment says that any remainder goes to the detail. With a width of 1001px and the same 298px master, the detail is 701px wide in left-to-right, from 300 to 1001. In right-to-left, `masterLeft` is 703, so the detail runs from 0 to 701 and is again 701px wide. The master keeps its measured width in both directions. That is why I anchor the master to the right edge and let the detail absorb the remainder, instead of placing the detail by its own measured width and starting the master after it.

One alternative is to swap `masterView` and `detailView` when the direction is right-to-left and leave the coordinates alone. I reject it because the two fields also carry the roles of the panes: the master is the one whose visibility is checked, and the one whose width sets the split. Swapping them would turn a question of position into a question of identity. Asking every screen to declare its children in a different order for right-to-left locales would break the same roles.

Another alternative is a public switch that lets a screen choose the side. That would push the work onto each caller, and any screen that forgot it would stay wrong. The layout direction is already the platform's answer to this question, and a screen that needs a fixed arrangement can still set the direction on this view explicitly. So I add no public option and read `layoutDirection` through a small private helper, `isRightToLeft`, which both `onLayout` and `onDraw` use.

The direction can also change after the first layout, for instance when an ancestor's direction is set at runtime. In that case the size of this view may not change at all, so the framework has no reason of its own to run `onLayout` here again, and the panes would stay on their old sides. I handle this by overriding `onRtlPropertiesChanged`, which the framework calls when it resolves the direction, including an inherited one. It calls `requestLayout` for the panes and `invalidate` for the divider, which this view paints itself.

That callback can fire repeatedly with the same value, so I remember the last resolved direction in `lastLayoutDirection` and react only to a difference. The initial value is `View.LAYOUT_DIRECTION_INHERIT`, because a resolved direction is always left-to-right or right-to-left and never inherit. The first resolution therefore always counts as a change. That costs little, since a layout is due at that point anyway. Starting from left-to-right instead would claim a resolution that has not happened yet. The callback touches neither child, so it is safe even if it runs before the children are inflated.

When the master is hidden, the detail is laid out from 0 to `availableWidth`, which is symmetric and needs no mirroring. The divider is also drawn only when `masterViewIsVisible()` returns true, so that case is unaffected by the direction. Measuring needs no attention either: the new code takes the master's measured width as it finds it, and a pane's width does not depend on the side it sits on. What a pane does with its own content in right-to-left remains the pane's business.

The visible consequence for existing screens is limited to right-to-left. An app that does not declare right-to-left support has its direction resolved to left-to-right by the platform, so it sees no difference. An app that does declare it gets the mirrored panes without touching its layouts. A screen that already compensates by hand would now be mirrored twice, which I consider unlikely but worth a look at the screens that use this container. The class comment should also name the side for each direction, since it is where a reader learns how the panes are placed.

A test should lay out the container at a fixed width with two plain children and check the `left` and `right` of both panes in each direction. It should cover an odd width such as 1001px, so that the remainder is shown to go to the detail on both sides. It should also switch the direction on a parent after the first layout, run another pass at the same size and check that the panes have traded sides. A last case hides the master in right-to-left and expects the detail to span the full width. The divider's position can be checked by recording the `drawRect` call on a test canvas.

@@ -4,7 +4,9 @@
  * the divider and the detail gets 70%; otherwise the detail fills everything. onFinishInflate
  * captures both children, so the layout needs at least two inflated children before measure,
  * layout or draw run, or the non-null assertions throw. onLayout places the panes from their
- * measured widths, and onDraw fills the gap between them.
+ * measured widths, and onDraw fills the gap between them. The master is on the left in a
+ * left-to-right layout direction and on the right in a right-to-left one. The widths are the same
+ * in both directions.
  */
 package com.squareup.noho
 
@@ -21,6 +23,10 @@
   private var detailView: View? = null
   private val dividerWidth: Int
   private val dividerPaint: Paint
+
+  // The direction the panes were last arranged for. INHERIT is never a resolved direction, so the
+  // first resolution always counts as a change.
+  private var lastLayoutDirection = View.LAYOUT_DIRECTION_INHERIT
 
   init {
     val displayMetrics = resources.displayMetrics
@@ -39,6 +45,20 @@
     super.onFinishInflate()
     masterView = getChildAt(0)
     detailView = getChildAt(1)
+  }
+
+  /**
+   * Rearranges the panes when the resolved layout direction changes, including when it is
+   * inherited from a parent and the size of this view stays the same.
+   */
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    if (layoutDirection != lastLayoutDirection) {
+      lastLayoutDirection = layoutDirection
+      requestLayout()
+      // The divider is drawn by this view and moves together with the panes.
+      invalidate()
+    }
   }
 
   override fun onMeasure(
@@ -87,13 +107,24 @@
       detailView!!.layout(0, 0, availableWidth, availableHeight)
     } else {
       val masterViewWidth = masterView!!.measuredWidth
-      masterView!!.layout(0, 0, masterViewWidth, availableHeight)
-      // The detail starts after the master plus the divider and runs to the right edge, so any
-      // rounding remainder goes to the detail.
-      detailView!!.layout(
-          masterViewWidth + dividerWidth, 0, availableWidth,
-          availableHeight
-      )
+      // The detail takes everything the master and the divider leave free, so any rounding
+      // remainder goes to the detail in both directions.
+      if (isRightToLeft()) {
+        // The master ends at the right edge, and the detail runs from the left edge to the divider.
+        val masterLeft = availableWidth - masterViewWidth
+        masterView!!.layout(masterLeft, 0, availableWidth, availableHeight)
+        detailView!!.layout(
+            0, 0, masterLeft - dividerWidth,
+            availableHeight
+        )
+      } else {
+        // The master starts at the left edge, and the detail runs from the divider to the right edge.
+        masterView!!.layout(0, 0, masterViewWidth, availableHeight)
+        detailView!!.layout(
+            masterViewWidth + dividerWidth, 0, availableWidth,
+            availableHeight
+        )
+      }
     }
   }
 
@@ -103,10 +134,14 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     if (masterViewIsVisible()) {
-      // The divider fills exactly the gap onLayout leaves between the master's right edge and the
-      // detail's left edge.
-      val left = masterView!!.width.toFloat()
-      val right = (masterView!!.width + dividerWidth).toFloat()
+      // The divider fills exactly the gap onLayout leaves between the two panes. It is to the right
+      // of the master in left-to-right and to the left of the master in right-to-left.
+      val left = if (isRightToLeft()) {
+        (width - masterView!!.width - dividerWidth).toFloat()
+      } else {
+        masterView!!.width.toFloat()
+      }
+      val right = left + dividerWidth
       canvas.drawRect(left, 0f, right, height.toFloat(), dividerPaint)
     }
   }
@@ -119,6 +154,13 @@
     return if (masterView!!.visibility == View.VISIBLE) true else false
   }
 
+  /**
+   * Check the resolved layout direction, which decides the side the master is on.
+   */
+  private fun isRightToLeft(): Boolean {
+    return layoutDirection == View.LAYOUT_DIRECTION_RTL
+  }
+
   companion object {
     private const val DIVIDER_WIDTH_DP = 1
     private const val MASTER_COL_RATIO = 0.30f
